When a day-order test fails inside one of the shared helpers, the failure says too little. A missing dialog is reported by a bare numeric view id. A time picker without its two wheels ends in an index error, and a missing payment intent goes unnoticed. A refused form post loses the server's reply, and an empty reply gives an exception without a message. Each of these failures should say what was expected and what was found, so the cause can be read from the test report. Calls that succeed today must return the same results.

These helpers sit between the tests and the screens, so when a screen misbehaves, the helper is often where the test stops. The message it stops with is then the first thing anyone reads. Today several of those messages describe the mechanics of the helper rather than what the screen or the server did, and the reader has to attach a debugger to learn more.

The clearest case is `dialogWith`. Its last statement throws an AssertionError with the text "no dialog shows view " followed by the integer id. For the confirm button that gives something like "no dialog shows view 2131230850", and that number appears in no source file. It also says nothing about which dialogs were opened, although the list `shown` is in hand at that point. No dialog at all, a dialog already closed and a different dialog on screen all read the same, yet they point to quite different faults.

I want the message to carry the view's resource name and a short account of the dialogs. With no dialogs opened, the same failure becomes "no open dialog holds view btn_nocancle; dialogs shown so far: none". If a plain dialog is on screen with a single named view called `tv_finish`, the account reads "android.app.Dialog open with" and then a bracketed list containing `tv_finish`, plus whatever ids the window's own frame carries. A dialog that is no longer showing is listed as closed.

I include the view names because the class alone probably does not tell one dialog from another; custom hint dialogs may well share a base class or be plain `Dialog` objects. An alternative is to print the dialog's visible text, but the search is by id, so listing ids answers the question the helper was asked. A view without an id is skipped. An id with no resource name, such as one generated at run time, makes the lookup throw `Resources.NotFoundException`, and there I fall back to the number so that building the message cannot hide the real failure.

The exception type in `dialogWith` has to stay AssertionError. One of the tests returns `dialogWith(...).isShowing()` as a condition, which suggests it is polled while a dialog is still on its way, and the code around it may catch that type. Only the text changes, and the successful path is untouched. Building the account on each failed poll means a walk over a few small view trees, which I consider negligible in a test.

`pick` has a similar weakness. It collects the number wheels from the picker's window and then calls `wheels.get(0)` and `wheels.get(1)` directly. If the layout yields one wheel, the day is set and the second call fails with an index error that mentions neither the picker nor its wheels. I check the count straight after collecting, so a picker with one wheel fails with "the time picker needs a day wheel and a slot wheel but shows 1 number wheels", before anything is turned. A picker with two or more wheels behaves as before, so `pick(2, 16)` still sets 2 on the first wheel and 16 on the second. I leave the values themselves unchecked: whether the slot wheel's range is already right when the day is set from code depends on the picker, and a new range rule could reject a call that works now.

`pay` takes the intent that a day-order screen started, and hands it straight to `buildActivity`. A test that asks for the next started activity gets null when the screen opened nothing, and Robolectric probably substitutes a default intent for a null one. The payment screen would then open without an order and the trouble would surface later, far from its cause. An `assertNotNull` with the message "the day-order screen started no payment screen" stops at the right place. I do not check which class the intent targets, since how the screens address the payment screen still has to be checked, and a non-null intent should pass through as it does now.

`post` loses the most useful information of all. It opens a Scanner on `http.getInputStream()`, and that call throws for a status of 400 or above, so the body in which the server explains itself is never read. Suppose `app/orderDay/getPlaceOrder.do` answers 500 with the body "amount mismatch". Today the exception carries the status and the address but not that text. Afterwards it says "app/orderDay/getPlaceOrder.do answered 500: amount mismatch".

The second gap there is an empty reply. With the delimiter `\\A`, `next()` on an empty stream throws a NoSuchElementException that names neither path nor status. A 200 with nothing in it now gives "app/orderDay/getPlaceOrder.do answered 200 with an empty body". Returning an empty string instead is tempting, but it would turn a failure into a silent success for any test that does not inspect the text, so I keep it a failure.

For both cases I throw IOException, which fits the method's `throws Exception`. A refused status already surfaces as an IOException, though a 404 loses its narrower FileNotFoundException type, and the empty reply moves from NoSuchElementException to IOException. The error stream can be null when the server sends no body, so the reader treats a missing stream as empty text and the message still carries the path and status. A reply that is refused by its content but sent with a success status, as a wrong order amount probably is, comes back as the same string as before.

Nothing outside these helpers has to change, as no signature moves. If tests for the helpers are wanted, the ones worth pinning down are `dialogWith` with nothing open, which should name the view and say "none"; `pay` with a null intent; and `post` against a path the server refuses, where both status and body should appear in the message. The existing screen tests cover the successful paths.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -13,6 +14,8 @@
 import cn.com.gallelia.dpfs.common.utils.SPUtil;
 import cn.com.gallelia.support.StandIn;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -87,7 +90,47 @@
                 return dialog;
             }
         }
-        throw new AssertionError("no dialog shows view " + id);
+        throw new AssertionError("no open dialog holds view " + nameOf(id)
+                + "; dialogs shown so far: " + describe(shown));
+    }
+
+    /** The resource name of a view id, or its number when it has none. */
+    private static String nameOf(int id) {
+        try {
+            return org.robolectric.RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
+    }
+
+    /** The class of each dialog, in the order given, and the views an open one holds. */
+    private static String describe(List<Dialog> dialogs) {
+        if (dialogs.isEmpty()) {
+            return "none";
+        }
+        StringBuilder text = new StringBuilder();
+        for (Dialog dialog : dialogs) {
+            text.append(text.length() == 0 ? "" : ", ").append(dialog.getClass().getName());
+            if (dialog.isShowing()) {
+                List<String> names = new ArrayList<>();
+                collectNames(dialog.getWindow().getDecorView(), names);
+                text.append(" open with ").append(names);
+            } else {
+                text.append(" closed");
+            }
+        }
+        return text.toString();
+    }
+
+    private static void collectNames(View view, List<String> names) {
+        if (view.getId() != View.NO_ID) {
+            names.add(nameOf(view.getId()));
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectNames(((ViewGroup) view).getChildAt(i), names);
+            }
+        }
     }
 
     /** Presses the confirm button of the open two-button hint dialog. */
@@ -101,6 +144,10 @@
         Dialog picker = dialogWith(R.id.tv_finish);
         List<NumberPicker> wheels = new ArrayList<>();
         collect(picker.getWindow().getDecorView(), wheels);
+        if (wheels.size() < 2) {
+            throw new AssertionError("the time picker needs a day wheel and a slot wheel but shows "
+                    + wheels.size() + " number wheels");
+        }
         wheels.get(0).setValue(day);
         wheels.get(1).setValue(slot);
         View finish = picker.findViewById(R.id.tv_finish);
@@ -123,6 +170,7 @@
      * and returns the payment order the server opened for it.
      */
     static Pay.Payment pay(StandInServer server, Intent started) throws Exception {
+        assertNotNull("the day-order screen started no payment screen", started);
         PayAmountActivity screen = Robolectric.buildActivity(PayAmountActivity.class, started).setup().get();
         int before = server.pay.payments.size();
         shadowOf(Looper.getMainLooper()).idle();
@@ -144,8 +192,25 @@
         try (OutputStream out = http.getOutputStream()) {
             out.write(body.toString().getBytes(StandardCharsets.UTF_8));
         }
-        try (Scanner in = new Scanner(http.getInputStream(), "UTF-8")) {
-            return in.useDelimiter("\\A").next();
+        int status = http.getResponseCode();
+        if (status >= 400) {
+            throw new IOException(path + " answered " + status + ": " + read(http.getErrorStream()));
+        }
+        String reply = read(http.getInputStream());
+        if (reply.isEmpty()) {
+            throw new IOException(path + " answered " + status + " with an empty body");
+        }
+        return reply;
+    }
+
+    /** The whole text of a reply stream, empty when there is no stream or nothing in it. */
+    private static String read(InputStream stream) {
+        if (stream == null) {
+            return "";
+        }
+        try (Scanner in = new Scanner(stream, "UTF-8")) {
+            in.useDelimiter("\\A");
+            return in.hasNext() ? in.next() : "";
         }
     }
 }
